While a note uploads, the simulated progress climbs by one point at a fixed pace and then stops at 98. On a slow upload the bar races through its last stretch and sits there looking stuck. Slow the climb in two steps, from 80 and again from 90, for both ticking upload stages. The pace below 80 and the final stop at 98 must stay as they are.

Two branches keep a simulated progress alive by putting the same StoriesData in a new message and sending it back through MyApplication.myHandler after stories.delayMilis. Each pass adds one to press, and the ticking ends at 98. The wait is the same at 12 as at 97, so nothing stretches the end of the climb. If the real upload outlasts the ticker, the user is left looking at a bar that no longer moves.

The remedy belongs in the wait, not in the step or the ceiling. A fractional step would be lost on the event, because setProgress receives press cast to int, and subscribers would get repeated values. A lower ceiling would only make the bar stop sooner. Raising delayMilis at the sender would slow the early part too, where the present pace is fine. Writing a larger value back into stories.delayMilis is also wrong: the same object travels from tick to tick, so the multiplication would compound. I therefore derive each wait from the untouched delayMilis and the current press.

Both branches build an identical message, so I move that into one private method, sendNextTick, with the delay chosen in a small tickDelay beside it. That way the picture ticker and the video ticker cannot drift apart. The wait stays at delayMilis below 80, doubles from 80 and becomes four times as long from 90. The comparison uses press after it has been raised, meaning the value just posted. The class comment says the re-send happens after delayMilis, which is no longer the whole truth, so it needs the extra words.

Take a delayMilis of 500. After posting 50, the next tick is queued 500 ms later both today and afterwards. After posting 85 it is 500 ms today and 1000 ms afterwards; after posting 95 it is 500 ms today and 2000 ms afterwards. Going from 80 to 98 takes 18 waits, which is 9 seconds now. With the new waits it is ten of 1000 ms and eight of 2000 ms, or 26 seconds. The posted values themselves remain the same whole-number sequence.

One side effect deserves attention: a late tick stays queued longer, up to four times delayMilis. If an upload fails and is restarted within that time, an old tick could reach the restarted note. That window already exists with the plain delay and only becomes wider; how the restart treats such a tick still has to be checked. A test should pin the wait at 79, 80, 89 and 90 for both branches, and confirm that delayMilis on the object is unchanged after several ticks. It should also confirm that the ticking still ends at 98. MyApplication creates the handler from a context alone, and that construction is unaffected.

@@ -4,7 +4,8 @@
  * the note named by its key. keyPressMap keeps the last accepted progress per key, and isMap gates
  * most branches so that progress events only move forward. A failure parks a key at 101, and a
  * later start clears it. Two branches re-send their own StoriesData through
- * MyApplication.myHandler after delayMilis, adding one to press each time, which makes a ticking
+ * MyApplication.myHandler after delayMilis, or a multiple of it once press reaches 80 (see
+ * tickDelay), adding one to press each time, which makes a ticking
  * progress that stops at 98. Success deletes the note's stored record and cache entry, and clears
  * the key one second later.
  */
@@ -109,14 +110,7 @@
                         event.setProgress((int) stories.press);
                         event.setCreatetime(stories.key);
                         EventBus.getDefault().postSticky(event);
-                        // Re-sends the same StoriesData, now incremented, with the same status
-                        // through MyApplication.myHandler, so the next tick is handled by whatever
-                        // handler that field holds.
-                        Message stories11 = MyApplication.myHandler.obtainMessage();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable("storiesData", stories);
-                        stories11.setData(bundle1);
-                        MyApplication.myHandler.sendMessageDelayed(stories11, stories.delayMilis);
+                        sendNextTick(stories);
                     }
                     break;
                 case 4:
@@ -130,11 +124,7 @@
                         EventBus.getDefault().postSticky(event);
 
                         Loger.e("NewHttpUtilsV3_3", "ON_PIC_SUS:[" + stories.press + "]NoteMap[" + AppCache.getInstance().getNotesMap().size() + "]");
-                        Message stories11 = MyApplication.myHandler.obtainMessage();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable("storiesData", stories);
-                        stories11.setData(bundle1);
-                        MyApplication.myHandler.sendMessageDelayed(stories11, stories.delayMilis);
+                        sendNextTick(stories);
                     }
                     break;
                 case 5:
@@ -245,6 +235,29 @@
     }
 
 
+    // Re-sends the same StoriesData, already incremented, with the same status through
+    // MyApplication.myHandler, so the next tick is handled by whatever handler that field holds.
+    private void sendNextTick(NewHttpUtilsV3_3.StoriesData stories) {
+        Message message = MyApplication.myHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("storiesData", stories);
+        message.setData(bundle);
+        MyApplication.myHandler.sendMessageDelayed(message, tickDelay(stories));
+    }
+
+    // The ticker slows down near its end: twice delayMilis from 80, four times from 90.
+    // delayMilis itself is left alone, since the same object is used for every tick.
+    private long tickDelay(NewHttpUtilsV3_3.StoriesData stories) {
+        long delay = stories.delayMilis;
+        if (stories.press >= 90) {
+            return delay * 4;
+        }
+        if (stories.press >= 80) {
+            return delay * 2;
+        }
+        return delay;
+    }
+
     private void remove(final String key) {
         // Runs one second later on MyApplication.myHandler's looper and also deletes the
         // video-thumbnail temp file. Until then the key keeps its last recorded progress, which
